The divider decoration paints outside the gaps it reserves. Space is set aside only between rows, yet a divider and its optional background color are also painted under the last row, on top of the bottom padding or the empty area. Strips of partly scrolled rows also show inside the list's padding when the list clips its rows there.

Dividers and background colors should appear only between rows, and never inside padding that the list clips to. Indent and color entries for the last row then have no effect. Lists that do not clip to padding should keep painting there, and existing constructor calls must keep working.

The decoration has two halves that ought to agree. getItemOffsets returns early for adapter position 0 and gives every other row a top offset equal to the divider's intrinsic height, so a list of n rows has n - 1 gaps. The painting half works from the other side of each gap: it goes through the attached children and paints below each one. Seen from below, every row has a gap except the last, but nothing in the loop takes that into account.

With three rows at positions 0, 1 and 2 and a divider 2 pixels high, offsets are reserved above positions 1 and 2, which makes two gaps. The loop runs over three children and calls divider.draw three times. The third strip, below position 2, has no space of its own. It lands on whatever lies under the list: the bottom padding, or the blank area when the rows do not fill the view. If a background color is configured for that index, it is painted there as well.

The second way out of the gaps is the padding. RecyclerView, like any ViewGroup, clips its children to the padding by default, but the canvas handed to a decoration's onDraw is not clipped that way. onDraw uses paddingLeft and paddingRight for the horizontal extent, and nothing limits it to paddingTop or paddingBottom. With a top padding of 24 pixels, a row whose bottom edge has scrolled to y = 10 is itself invisible, yet its 2 pixel strip is still painted at about y = 10 to 12, floating in the padding.

For the last row, the cleanest test is on the adapter position, compared with state.itemCount - 1. The child index would be the wrong thing to compare: the last attached child is usually just the last one on screen, with more rows after it, and it does need its strip so that the divider is there as the next row scrolls in. In the three row example, position 2 equals 3 - 1 and is skipped, while 0 and 1 still paint. In a list of 50 rows where position 12 is the last attached child, 12 differs from 49 and its divider stays.

I also consider painting each strip from the row that owns the offset, above the child instead of below it. That would mirror getItemOffsets exactly, but the indent and opacity of a strip currently come from the row above it. Moving the strip to the row below would change which row it fades and travels with during item animations. That is a wider visual change than this problem calls for, so I keep painting below the row and leave out the one row with nothing reserved beneath it.

Callers could try to work around the last row by giving it a negative indent, since that turns the divider's opacity to 0. It is a poor answer. The caller has to know which row is last and keep the list of indents in step with that, and the opacity being set there belongs to the divider drawable only. The decoration already knows where it reserved space, so the decision belongs inside it. I put the comparison in a small private function with a description tying it to getItemOffsets, because the two rules only make sense together.

For the padding, I save the canvas, clip it to the padded area, paint, and restore to the saved count. The restore matters because the same canvas is probably used afterwards by other decorations and by the drawing of the rows. Clipping is better than skipping strips by comparing coordinates, because a strip that straddles the padding edge is then cut at the same line as the rows. In the example above, the clip starts at y = 24, so the strip at 10 to 12 vanishes, and one at 23 to 25 shows only its lower pixel.

The clip must depend on parent.clipToPadding. A list that turns this off wants rows to scroll through the padding, and dividers disappearing there while rows remain would be a new fault. In that case the function returns before clipping and the strips paint in the padding as they do today. The horizontal limits of the clip are the same paddingLeft and width minus paddingRight that the painting already starts from.

Removed rows need a thought. While a row animates out, its adapter position is NO_POSITION, which is -1. As long as the list still has rows, state.itemCount - 1 is 0 or more, so the comparison does not match and the row keeps the strip it gets now, with the indent fallback of 0. If it was the only row, the item count is 0, the comparison becomes -1 against -1, and nothing is painted under a list that is now empty. I accept the brief strip under a removed final row, since its old position is no longer available there.

The constructor keeps its parameters, order and defaults, so the occupation and category selector screens that build this decoration need no change. What they may notice is that the line under their final row is gone. The descriptions of indents and backgroundColorList should say that an entry belongs to the strip below its item, so the last row's entry does nothing.

Tests should pin down a three row list painting two dividers and two backgrounds, a single row painting none, and a longer list still painting below its last attached child. A list with top padding should be drawn with clipToPadding on and off, checking that the padding stays clean only in the first case and that the canvas save count is the same before and after onDraw.

@@ -13,10 +13,16 @@
 /**
  * [RecyclerView.ItemDecoration] for providing dividers between rows in a list. Indent width and
  * divider color can be specified, along with a list of indent multipliers and optional background colors.
+ *
+ * Dividers and background colors are only painted in the gaps between rows: the last row of the list
+ * gets neither, and when the list clips to its padding they do not reach into that padding.
  */
 public class IndentDividerItemDecoration(
   private val divider: Drawable,
-  /** List of items with their indent multiplier for the item at the specific index. */
+  /**
+   * List of items with their indent multiplier for the item at the specific index. It applies to the
+   * divider below that item, so the entry for the last row of the list has no effect.
+   */
   private val indents: List<Int>,
   /** Resource for the indent width */
   @DimenRes private val indentWidth: Int? = null,
@@ -26,7 +32,10 @@
   private val applyIndentToLeft: Boolean = true,
   /** Whether or not the indent should be applied to the right or not (defaults to true) */
   private val applyIndentToRight: Boolean = true,
-  /** List of items with their background colors for the item at the specific index */
+  /**
+   * List of items with their background colors for the item at the specific index. It fills the gap
+   * below that item, so the entry for the last row of the list has no effect.
+   */
   @ColorRes private val backgroundColorList: List<Int> = emptyList()
 ) : RecyclerView.ItemDecoration() {
 
@@ -47,12 +56,39 @@
     if (parent.getChildAdapterPosition(view) == 0) {
       return
     }
-    // Reserves exactly the divider's height above every other row; onDraw paints into the gap
-    // below the previous row.
+    // Reserves exactly the divider's height above every other row. onDraw paints into the gap below
+    // the previous row, which is why it has to pass over the last row (see hasGapBelow).
     outRect.top = divider.intrinsicHeight
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // The clip is undone afterwards so that whatever is drawn next on this canvas is unaffected.
+    val saveCount = canvas.save()
+    clipToRowArea(canvas, parent)
+    drawDividers(canvas, parent, state)
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Limits [canvas] to the area in which [parent] shows its rows. The rows themselves are clipped to
+   * the padding by the list, but what a decoration paints is not, so without this a divider would
+   * stay visible in the padding after its row has been cut off there.
+   */
+  private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+    // Without clipToPadding the rows scroll through the padding, and their dividers go with them.
+    if (!parent.clipToPadding) {
+      return
+    }
+    canvas.clipRect(
+      parent.paddingLeft,
+      parent.paddingTop,
+      parent.width - parent.paddingRight,
+      parent.height - parent.paddingBottom
+    )
+  }
+
+  /** Paints the background color and the divider below each attached row that has a gap there. */
+  private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val dividerLeft = parent.paddingLeft
     val dividerRight = parent.width - parent.paddingRight
     // A null indentWidth makes every indent zero pixels, so dividers span the full padded width.
@@ -65,6 +101,10 @@
     for (index in 0 until parent.childCount) {
       val child = parent.getChildAt(index)
       val childAdapterPosition = parent.getChildAdapterPosition(child)
+      // Without a gap the strip would land on the bottom padding or the empty space under the list.
+      if (!hasGapBelow(childAdapterPosition, state)) {
+        continue
+      }
       // Positions beyond the indents list (or NO_POSITION, -1) fall back to an indent of 0.
       val indent = if (childAdapterPosition in indents.indices) {
         indents[childAdapterPosition]
@@ -107,4 +147,15 @@
       divider.draw(canvas)
     }
   }
+
+  /**
+   * Whether there is space reserved by [getItemOffsets] below the row at [adapterPosition]. That
+   * space belongs to the following row, so every row has it except the last one in the list.
+   *
+   * A row that is being removed reports [RecyclerView.NO_POSITION] and keeps its divider while it
+   * animates out, unless the list is now empty.
+   */
+  private fun hasGapBelow(adapterPosition: Int, state: RecyclerView.State): Boolean {
+    return adapterPosition != state.itemCount - 1
+  }
 }
